When a load fails, the media center list gives the user no way to try again. If the first request fails, the screen shows an empty list and scrolling does nothing. If a later page fails, the list stops growing with no sign of why. The only retry today is on the no-internet screen, and that screen appears only when there is no connection at the moment the view is created. Failed loads should offer a visible retry under the list that asks again for exactly the request that failed. This matters for both news and events.

Right now every load goes through getData. doInBackground returns null when the JSON cannot be parsed, and onPostExecute then appends nothing, hides the progress bar and shows the list. For a failed first load, dataList stays empty. onScrollStateChanged refuses to act on an empty list, so no gesture can ever trigger another request. For a failed paging request, is_processing is reset and page does not advance. A fresh scroll-state change while the last row is visible would ask again, but the user has no hint that this is possible. No part of the list reports the failure.

What I want is a retry row at the bottom of the list. It stays collapsed while loads succeed, appears when getData ends with null, and hides again as soon as any request starts. The natural place for it is a ListView footer. A footer reports failures for the first page and for later pages in the same spot, and it needs no change to the layout file.

Hiding a footer view directly with GONE tends to leave an empty row. Adding and removing the footer after setAdapter is also unreliable on older platforms. So I wrap a plain Button in a FrameLayout and add that wrapper once in onCreateView, before any adapter is set. Only the button's visibility is toggled, so the wrapper collapses to nothing while the button is gone. The button text is a plain "Retry" because the fragment has no string of its own to reuse.

A footer has two side effects in the present code, and both must be handled. First, once a footer exists, listdata.getAdapter() returns a wrapping adapter rather than a BaseAdapter, so the cast in onPostExecute would throw on the second page. I therefore keep the AdapterLististviewMediaCenter in a field, check that field instead of getAdapter(), and call notifyDataSetChanged on it. The field must be cleared in onCreateView next to dataList.clear(). Otherwise a view made again on coming back would never receive an adapter, because the old one would still be in the field. Second, the collapsed footer sits after the last item. When the last item is on screen, getLastVisiblePosition can report dataList.size() rather than dataList.size() - 1. The last_position test therefore becomes a greater-or-equal comparison, so paging still fires.

The retry itself has to repeat the request that failed. The state already tells which one it was. If dataList is empty, the first request failed, and it must be sent again without a page parameter with is_processing left false, so page stays at 1. Otherwise a paging request failed. In that case I set is_processing and ask for page + 1, exactly as onScrollStateChanged does, so onPostExecute advances page on success. I keep this in one small method called from the button, rather than reusing the retry on the no-internet screen. That button replaces the whole fragment, which would throw away pages that have already loaded.

Take news as an example with the first request failing. Today the user sees an empty list and nothing more. Afterwards the button shows, and a tap sends domain_name + "filter&module=news" again. Now take a list holding ten items with page at 1, where page 2 fails. Today the list simply ends. Afterwards the button appears under the tenth row, and a tap requests "&page=2". On success page becomes 2 and the button hides. On another failure it stays visible and page stays 1.

Edge cases: onPreExecute hides the button, so it cannot be tapped while a request is in flight, and no duplicate load can start from it. A first load that succeeds with an empty array is not a failure, so no button shows there. EventsFragment inherits all of this, and its own module value is used in the retried URL. The path through the no-internet layout is unchanged.

A test should drive a null result through onPostExecute and check that the footer button is visible, for both an empty and a non-empty dataList. It should then check that a tap issues a URL without a page parameter in the first case and "&page=2" in the second. A further check should confirm that a second successful page no longer hits a ClassCastException.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
     boolean is_processing = false;
     int page=1;
     Button btnretry;
+    /**
+     * Retry button in the list footer; shown only after a request fails.
+     */
+    Button btnLoadRetry;
+    AdapterLististviewMediaCenter adapter;
     /**
      * The module this list shows, also its retry tag. EventsFragment sets its own.
      */
@@ -71,9 +77,23 @@
             listdata =(ListView)view.findViewById(R.id.listdata);
             listdata.setOnScrollListener(this);
             progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
+            // The footer is added before any adapter is set; it collapses while the button is gone.
+            FrameLayout retryFooter=new FrameLayout(getActivity());
+            btnLoadRetry=new Button(getActivity());
+            btnLoadRetry.setText("Retry");
+            btnLoadRetry.setVisibility(View.GONE);
+            btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retryFooter.addView(btnLoadRetry);
+            listdata.addFooterView(retryFooter, null, false);
             // The first request carries no page parameter. page stays 1 because is_processing is
             // false when this load completes. A view made again on coming back starts afresh.
             dataList.clear();
+            adapter=null;
             page=1;
             new getData().execute(HelperFunctions.domain_name +"filter&module="+module);
         }
@@ -89,7 +109,8 @@
         if (view.getId() == listdata.getId() && !dataList.isEmpty()) {
             // Reads the more flag of the last loaded item.
             boolean more=dataList.get(dataList.size() - 1).more==1;
-            boolean last_position=(listdata.getLastVisiblePosition()==dataList.size() - 1);
+            // The footer row follows the last item, so it may be the last visible position.
+            boolean last_position=(listdata.getLastVisiblePosition()>=dataList.size() - 1);
 
             // The next page is requested only when three things hold: the last item has more == 1,
             // no request is in flight, and the last row is visible.
@@ -120,12 +141,27 @@
 
     }
 
+    /**
+     * Asks again for the request that failed: the first page when nothing is loaded yet,
+     * otherwise the page after the last one loaded.
+     */
+    void retryLoad() {
+        if (dataList.isEmpty()) {
+            new getData().execute(HelperFunctions.domain_name +"filter&module="+module);
+        } else {
+            is_processing=true;
+            int page_id=page+1;
+            new getData().execute(HelperFunctions.domain_name +"filter&module="+module+"&page="+page_id);
+        }
+    }
+
     public class getData extends AsyncTask<String,Void,ArrayList<Item>>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            btnLoadRetry.setVisibility(View.GONE);
 
         }
 
@@ -155,12 +191,14 @@
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
             if (s != null) dataList.addAll(s);
+            // A failed request leaves the retry button showing under the list.
+            btnLoadRetry.setVisibility(s == null ? View.VISIBLE : View.GONE);
             // The adapter over the accumulated list is set once, so later pages keep the scroll
-            // position.
-            if (listdata.getAdapter() == null) {
-                AdapterLististviewMediaCenter adapterLististviewMediaCenter=new AdapterLististviewMediaCenter(getActivity(),dataList, mediaCenter);
-                listdata.setAdapter(adapterLististviewMediaCenter);
-            } else ((BaseAdapter) listdata.getAdapter()).notifyDataSetChanged();
+            // position. It is kept here because the list wraps it once a footer is present.
+            if (adapter == null) {
+                adapter=new AdapterLististviewMediaCenter(getActivity(),dataList, mediaCenter);
+                listdata.setAdapter(adapter);
+            } else ((BaseAdapter) adapter).notifyDataSetChanged();
             listdata.setVisibility(View.VISIBLE);
             // Only a paging request that loaded advances page; the initial load leaves it at 1.
             if(is_processing) {
